When a device change arrives off the main thread, ClientListAdapter edits its list on the arriving thread, and the refreshes built into those edits run there too. Only the last, explicit refresh is moved to the main thread. In addition, a changed device briefly disappears from the list, and the view is told about that state. All edits to the list and all refreshes should happen on the main thread, and each change should refresh the view at most once, with rows keeping their positions. Updates from other threads may therefore appear in clients slightly later than today.

The three listener callbacks share one pattern: they edit clients through ArrayAdapter's add, insert or remove, and then check isMainThread() to decide whether notifyDataSetChanged is called directly or posted to KoiExecutors.mainHandler. The comment in onChildAdded gives the intent, which is that the refresh must run on the main thread. The code handles the possibility of another thread, but it protects only the last call of each callback.

The cause lies in what ArrayAdapter does by itself. Unless setNotifyOnChange(false) has been called, its add, insert and remove each call notifyDataSetChanged before they return, on whatever thread called them. So when onChildAdded runs on a background thread, add(device) has already notified the view's observers from that thread by the time the isMainThread() check is reached. The posted refresh then only repeats, in the right place, something that has already happened in the wrong one.

The list itself has the same problem. clients is the list the adapter was given, and getView reads clients[pos] on the main thread during layout. An edit from another thread can shrink the list between the moment the view asks for the count and the moment it asks for a row. A list view can also find that its remembered item count no longer matches the adapter, which Android treats as an illegal state. Moving only the notifications would leave this gap open, so the edit has to move together with the refresh.

onChildChanged has a second weakness that shows even on the main thread. Take ids [a, b, c] and a change to b. The present search stops at i = 1, remove leaves [a, c] and notifies, insert restores [a, b, c] with the new device and notifies again, and the explicit call notifies a third time. An observer is therefore told about a list of two devices that never existed in the database. From a background thread, the first two of these notifications also run on that thread.

I want one small helper that runs an action at once when isMainThread() is true and posts it to KoiExecutors.mainHandler otherwise. That is the same decision the callbacks already make, applied to the whole edit and not just to its last line. Each callback still reads the Device from the snapshot and sets its id where it does today, so only the work that touches clients moves. On the main thread nothing is deferred, and clients is up to date when the callback returns, as it is now.

The search for the row has to move inside that action as well. Suppose a background thread delivers the removal of a and then a change to b while clients is still [a, b, c]. If the index for b were computed on the callback thread, it would be 1, but by the time the action runs the list is [b, c] and position 1 holds c. The wrong device would be replaced. Looking the key up inside the action gives 0, which is correct. The handler runs posted actions in the order they were posted, so the removal is applied first.

For a changed device that is already listed, I turn automatic notification off with setNotifyOnChange(false), remove and insert at the same index, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so there is nothing to restore by hand. In the example the list goes from [a, b, c] to [a, b, c] with the new b at index 1, and the view hears about it only when it is complete. For additions and removals the refresh that add and remove perform is enough, so the explicit one can go.

I considered assigning clients[i] = device directly, which would be shorter. The listener consistently edits through ArrayAdapter's own methods, though, and those methods take the adapter's internal lock and keep its filter bookkeeping in step. Staying with remove and insert preserves that. Another option would be setNotifyOnChange(false) in every callback with the edit left on the arriving thread, but then getView could still read a half-changed list, so it solves only part of the problem.

The search appears twice today as a counting loop that uses clients.size to mean that nothing was found. Both copies need to move, so I put the lookup in one private function built on indexOfFirst. For ids [a, b, c] the key b gives 1 as before, while the key d gives -1 where the loop gave 3. Both callers therefore compare against -1. A changed device with an unknown key is still appended, and removing an unknown key still neither touches the list nor refreshes the view.

Closing needs a remark. ClientListFragment creates the adapter with requireContext() and calls close on it, which removes the listener. An action already waiting in the main handler at that moment still runs. Today a waiting refresh runs in the same way, but now the waiting action also edits the list. I don't think it needs to be cancelled, since it only affects an adapter that is on its way out, but the comment on close should say so.

The only difference a caller can notice is timing and the number of refreshes. Code that reads clients right after a callback on another thread may find the old content until the main handler has run the action. Firebase probably delivers these callbacks on the main thread in the default setup, so in practice the visible gain there is the single refresh per change. The comments at the top of the file and on the class also need to say that the edits now belong to the main thread.

A test should register a DataSetObserver and record the ids and the thread at each notification. Changing b in [a, b, c] from the main thread should give exactly one notification, with three ids and b still second. The same change from a worker thread should leave clients untouched until the main looper runs, and then give the same single notification on the main thread. I would also pin the case where the removal of a and a change to b are both queued, ending in [b, c] with the new b, and the removal of an unknown key, which should notify nobody.

@@ -2,7 +2,7 @@
  * Shows the devices listed under the current family's web node as cards in a list, and keeps that
  * list in step with the realtime database. The init block attaches a child listener whose add,
  * change and remove callbacks edit the clients list through ArrayAdapter's add, insert and remove,
- * then refresh the view on the main thread. getView builds or reuses a card and fills it from
+ * and refresh the view, all on the main thread. getView builds or reuses a card and fills it from
  * clients by position. The forget button deletes the device from the database, and the listener
  * then drops the row. close must be called to detach the listener when the adapter is no longer
  * used.
@@ -53,7 +53,8 @@
 
 /**
  * clients is also the list ArrayAdapter was given, so add, insert and remove in the listener
- * change it, and getView reads from it by position.
+ * change it, and getView reads from it by position. Both happen on the main thread, so getView
+ * never reads a list that is halfway through a change.
  */
 class ClientListAdapter(ctx: Context, val clients: ArrayList<Device> = ArrayList()) :
   ArrayAdapter<Device>(ctx, 0, clients) {
@@ -81,14 +82,8 @@
         // The snapshot key becomes the device id, because the change and remove callbacks find
         // rows by comparing ids with the key.
         device.id = dataSnapshot.key!!
-        add(device)
-        // The refresh must run on the main thread, so it is called directly there and posted to
-        // the main handler from any other thread.
-        if (isMainThread()) {
-          this@ClientListAdapter.notifyDataSetChanged()
-        } else {
-          KoiExecutors.mainHandler.post { this@ClientListAdapter.notifyDataSetChanged() }
-        }
+        // add also refreshes the view, so no separate refresh is needed.
+        onMainThread { add(device) }
       }
 
       override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
@@ -96,35 +91,29 @@
           Device::class.java
         )!!
         device.id = dataSnapshot.key!!
-        var i = 0
-        // Linear search: with ids [a, b, c], key b stops at i = 1, and key d runs to i = 3, which
-        // equals size.
-        while (i < clients.size && clients[i].id != dataSnapshot.key) i++
-        if (i == clients.size) {
-          add(device)
-        } else {
-          // Removing and then inserting at the same i keeps the row's position. A key that is not
-          // yet listed is appended.
-          remove(clients[i])
-          insert(device, i)
+        onMainThread {
+          // Looked up inside the action, because edits posted earlier can still move the row.
+          val i = indexOfClient(dataSnapshot.key)
+          if (i == -1) {
+            add(device)
+          } else {
+            // Removing and then inserting at the same i keeps the row's position. A key that is
+            // not yet listed is appended.
+            // The view must not be told about the list without the row, so both steps are silent.
+            // notifyDataSetChanged refreshes once and turns the automatic refresh back on.
+            setNotifyOnChange(false)
+            remove(clients[i])
+            insert(device, i)
+            notifyDataSetChanged()
+          }
         }
-        if (isMainThread()) {
-          this@ClientListAdapter.notifyDataSetChanged()
-        } else {
-          KoiExecutors.mainHandler.post { this@ClientListAdapter.notifyDataSetChanged() }
-        }
       }
 
       override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-        var i = 0
-        while (i < clients.size && clients[i].id != dataSnapshot.key) i++
-        if (i < clients.size) {
-          remove(clients[i])
-          if (isMainThread()) {
-            this@ClientListAdapter.notifyDataSetChanged()
-          } else {
-            KoiExecutors.mainHandler.post { this@ClientListAdapter.notifyDataSetChanged() }
-          }
+        onMainThread {
+          val i = indexOfClient(dataSnapshot.key)
+          // remove also refreshes the view. A key that is not listed causes no refresh.
+          if (i != -1) remove(clients[i])
         }
       }
 
@@ -136,9 +125,26 @@
   }
 
   /**
-   * ClientListFragment calls this from onDestroyView.
+   * ClientListFragment calls this from onDestroyView. An edit that is already posted to the main
+   * handler still runs afterwards.
    */
   fun close() = myFamily.removeEventListener(listener)
+
+  /**
+   * Runs edit at once on the main thread, and posts it to the main handler from any other thread.
+   */
+  private fun onMainThread(edit: () -> Unit) {
+    if (isMainThread()) {
+      edit()
+    } else {
+      KoiExecutors.mainHandler.post { edit() }
+    }
+  }
+
+  /**
+   * With ids [a, b, c], key b gives 1, and key d gives -1.
+   */
+  private fun indexOfClient(key: String?): Int = clients.indexOfFirst { it.id == key }
 
   override fun getView(pos: Int, cv: View?, parent: ViewGroup): View {
     val client = clients[pos]
